Starting a backup of many selected media files gets slower with every file picked, because the media details are looked up with a separate content provider query for each selected URI. Picking several hundred photos from one collection means several hundred round trips before the backup even begins. Please make the number of queries stop growing one for one with the selection when the items share a MediaStore collection. The list handed to the backup must stay the same: same items, same order, same day separators. URIs of other kinds must keep working. Log messages may come in a different order.

The loop over `mediaList` calls `contentResolver.query` once per URI, with no selection, and reads whatever rows come back. An item URI normally yields a single row, so nearly all of the cost is the query itself: a call into another process, a cursor to set up and a cursor to tear down. That work is repeated for every picked file, and `model.startBackup` is reached only once all of it is done.

The obvious small saving is to look up the column indices once per cursor instead of once per row. With one row per cursor that gains next to nothing. What has to shrink is the number of queries, and MediaStore allows that: items of one collection can be fetched together by filtering the collection URI on `_ID`. I therefore turn the reading part into a local function, `readItems`, which takes a URI and an optional selection, and use it for both the grouped and the single lookups, so the row-to-`MediaItem` code exists only once.

Not every URI can be treated this way. A document URI or a file provider URI has no collection I can safely derive. I only group URIs whose authority is `MediaStore.AUTHORITY`, that carry no query string, and whose path has four segments with `media` third and a number last, such as `external/images/media/12`. Everything else goes through `readItems(uri, null)`, which issues the same query as today.

Order is the main trap. A grouped query returns rows in whatever order the provider likes, while the day separators depend on walking the items in selection order. So the grouped rows go into a map keyed by item URI, and a second pass over `mediaList` builds the final list. The `isSameDay` check and the inserted nulls move into that pass, and `prev` still carries over from one URI to the next.

A grouped query may also return less than the single ones. The provider probably hides trashed or pending items from a collection query while still answering for their own URI, and access granted for one item may not cover the collection. Any URI missing from the map is therefore queried on its own. If a grouped query throws, the exception is printed and its URIs take the same route, so a real failure still surfaces in the single query and reaches the outer catch, which skips the backup as now. I take entries out of the map with `remove`, so a URI that occurs twice in the selection is read again and still gives two separate `MediaItem` objects.

Take images 12, 15 and 9 picked in that order from `external/images/media`. The present lines run three queries. The new ones run one, with `_id IN (12, 15, 9)`, and even if the rows come back as 9, 12, 15 the list is built as 12, 15, 9. With 1200 distinct images from that collection, 1200 queries become three, for 500, 500 and 200 ids. The cap of 500 keeps both the selection text and each result set moderate.

The poor case is a group where the provider answers for none of the items: it costs one extra query per chunk on top of today's count. A chunk holding a single id would gain nothing and could only add that cost, so it is left to the single lookup. The media type log lines for grouped items now appear before the per-URI lines, and the opening comment needs to describe the batches and what happens when one fails.

A test with a fake provider should pin down the query count for several images of one collection, selection order when the provider returns rows by id, and the separators across a day change. It should also cover a mixed selection with a document URI, an item that only its own URI returns, a collection query that throws, and the same URI selected twice.

@@ -1,8 +1,10 @@
 /*
- * Queries MediaStore columns for each selected URI, builds a MediaItem from every returned row,
- * and passes the list to model.startBackup. Items stay in query order. A null is inserted before
+ * Queries MediaStore columns for the selected URIs, in batches where several share a collection,
+ * builds a MediaItem from every returned row, and passes the list to model.startBackup. Items stay
+ * in selection order, and the rows of one URI in query order. A null is inserted before
  * an item whenever it is not on the same day as the first item of the current group, so the nulls
- * mark day groups. Any exception is only printed, and the backup call is then skipped.
+ * mark day groups. Any exception is only printed. After a failed batch its URIs are queried one by
+ * one; after any other exception the backup call is skipped.
  */
 package com.meldavia.softhiden.cloud_storage
 
@@ -12,6 +14,9 @@
 
 import com.meldavia.softhiden.cloud_storage.bean.MediaItem
 import com.meldavia.softhiden.util.WLog
+
+// Keeps the selection text and the result of one batch query moderate.
+private const val MAX_IDS_PER_QUERY = 500
 
 internal fun startBackupSelectedMedia(
     mediaList: List<Uri>,
@@ -31,10 +36,10 @@
             MediaStore.MediaColumns.SIZE
         )
 
-        mediaList.forEach {
-            WLog.i("隐藏文件", "-----> 备份;$it")
+        fun readItems(uri: Uri, selection: String?): List<Pair<Long, MediaItem>> {
+            val items = mutableListOf<Pair<Long, MediaItem>>()
             // A null cursor makes the while condition false, so no rows are read for that URI.
-            context.contentResolver.query(it, projection, null, null, null).use { c -> c.apply {
+            context.contentResolver.query(uri, projection, selection, null, null).use { c -> c.apply {
                 while (this?.moveToNext() == true) {
                     val mediaItem = MediaItem(
                         getLong(getColumnIndex(MediaStore.MediaColumns._ID)),
@@ -53,16 +58,45 @@
                     ).also { data ->
                         WLog.i("隐藏文件", "-----> 备份（导入) 媒体类型:${getString(getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))}")
                     }
-                    // prev carries over from one URI to the next, so a single day group can
-                    // include items from several selected URIs.
-                    if (prev == null || !mediaItem.isSameDay(prev)) {
-                        prev = mediaItem
-                        mediaItemList.add(null)
-                    }
-                    mediaItemList.add(mediaItem)
+                    items.add(getLong(getColumnIndex(MediaStore.MediaColumns._ID)) to mediaItem)
                 }
                 this?.close()
             } }
+            return items
+        }
+
+        // Item URIs such as external/images/media/12 are read together, per collection.
+        val batchedItems = mutableMapOf<Uri, MediaItem>()
+        mediaList.filter {
+            val path = it.pathSegments
+            it.authority == MediaStore.AUTHORITY && it.query == null &&
+                path.size == 4 && path[2] == "media" && path[3].toLongOrNull() != null
+        }.groupBy({ it.toString().substringBeforeLast('/') }, { it.pathSegments[3].toLong() }).forEach { (collection, ids) ->
+            ids.distinct().chunked(MAX_IDS_PER_QUERY).filter { it.size > 1 }.forEach { chunk ->
+                try {
+                    readItems(Uri.parse(collection), "${MediaStore.MediaColumns._ID} IN (${chunk.joinToString()})")
+                        .forEach { (id, item) -> batchedItems[Uri.parse("$collection/$id")] = item }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        mediaList.forEach { uri ->
+            WLog.i("隐藏文件", "-----> 备份;$uri")
+            // Whatever no batch returned is queried by its own URI. Taking the entry out of the map
+            // gives a URI that was selected twice two separate items.
+            val batchedItem = batchedItems.remove(uri)
+            val items = if (batchedItem != null) listOf(batchedItem) else readItems(uri, null).map { it.second }
+            items.forEach { mediaItem ->
+                // prev carries over from one URI to the next, so a single day group can
+                // include items from several selected URIs.
+                if (prev == null || !mediaItem.isSameDay(prev)) {
+                    prev = mediaItem
+                    mediaItemList.add(null)
+                }
+                mediaItemList.add(mediaItem)
+            }
         }
         model.startBackup(mediaItemList, context)
     } catch (e: Exception) {
